The catch-exception popup only reacts to mouse presses on its radio options. A user who moves through the options with the keyboard (Tab to the group, arrow keys or space) sees the default-suggestion or last-change radio become selected, but the code in the editor is never rewritten. The popup then claims an option is in force that is not. Choosing an option should work the same by mouse or keyboard and apply the change exactly once. When the mode reports the default suggestion as applied, that radio should be the only one selected, as already happens for the last change.

Today each of the two options the popup owns, the default suggestion and the last change, is wired with a MouseAdapter whose mouseDown handler reads the button's selection and applies the option only when the button is not yet selected. That test works for the mouse because mouseDown fires before SWT flips the radio, so getSelection still reports the old state. It is also the popup's only way of telling "the user picked a new option" from "the user clicked the option already in force".

The weakness is that a radio button can change without any mouse event. When the option group has focus, SWT lets the user move the selection with the arrow keys or toggle it with space. Neither sends mouseDown, so neither applyDefaultSuggestion nor applyLastChange is called. The radio shows the new option while the editor still holds the old code. Take a concrete case. The original option is selected, the user tabs into the group and presses the down arrow. Today the default-suggestion radio turns on, no listener runs, and the mode never rewrites the catch clause. The popup and the editor now disagree, and a later mouse press on the default option does nothing either, because at mouseDown getSelection already returns true and the handler logs "do nothing!".

The natural fix is to listen for what actually changes, the selection, rather than for one of the gestures that causes it. I switch both buttons to addSelectionListener with a SelectionAdapter. widgetSelected then fires for mouse clicks, arrow-key moves and space alike. The imports change from MouseAdapter and MouseEvent to SelectionAdapter and SelectionEvent. Nothing else in this class uses the mouse types, and the original button is probably wired by the superclass on its own terms.

Moving to selection events takes away the trick the old guard relied on. By the time widgetSelected runs, getSelection already shows the new state, so it cannot tell whether the option was in force before. Two facts of SWT radio groups matter here. The button that loses the selection also receives a Selection event, with getSelection false. And on some platforms, choosing a radio that is already selected may still report a selection event. Applying on every true selection could therefore rewrite the code a second time for the option already shown.

I keep the "act only when not yet in force" rule by recording it myself. Two private booleans, fDefaultSuggestionApplied and fLastChangeApplied, remember whether each option is the one currently applied. In widgetSelected, a false selection only clears the flag, because the button is losing the group. A true selection with the flag clear sets the flag, restores the catch-exception message and asks the mode to apply the option. A true selection with the flag already set logs "do nothing!", as before.

For these flags to hold I need one invariant: outside of an event in progress, each flag equals its button's selection. The buttons are private, so apart from user input the only way their selection changes is through setDefaultSuggestion and setLastChange. SWT does not fire selection events for programmatic setSelection calls, so both setters must update the flags themselves. setDefaultSuggestion assigns fDefaultSuggestionApplied = selected, and setLastChange assigns fLastChangeApplied = set. With that in place the flag plays the role that "getSelection at mouseDown" played before.

One case deserves a check. The mode might put the original option back in force by calling the superclass's setOriginalButton(true) without touching our two radios. Then the default radio probably stays selected on screen, since programmatic radio changes do not clear siblings. The flag stays true, and a click on that radio does nothing. That is the same result the old mouseDown guard gives in this situation, because getSelection would be true there too. So the flags introduce no new stale case, and the behaviour matches as long as the mode keeps the radios in step.

While adding the flag to setDefaultSuggestion I also address an asymmetry. setLastChange(true) already clears the original and default radios. setDefaultSuggestion(true) only turns its own radio on. If the mode applies the default suggestion while the last change is recorded as selected, through a programmatic path rather than a click, two radios in one group end up on. setDefaultSuggestion(true) now also calls super.setOriginalButton(false), clears the last-change radio and resets fLastChangeApplied. It leaves the last-change button enabled, because a recorded drag-and-drop result should stay available to switch back to. setDefaultSuggestion(false) behaves as before apart from clearing the flag. setLastChange still calls setDefaultSuggestion(false) when set is true, which only clears the default radio and its flag, so the two setters cannot recurse.

A mouse example shows the ordinary path stays intact. The last change is applied, so fLastChangeApplied is true, and the user clicks the default option. SWT sends a Selection event to the last-change button with getSelection false, which clears fLastChangeApplied. It sends one to the default button with getSelection true while fDefaultSuggestionApplied is false, so the message is reset and applyDefaultSuggestion runs once, as it does today from mouseDown. If the mode then calls setDefaultSuggestion(true), the flag is already true and the extra clearing of the other radios is harmless. A second click on the default button, if the platform reports it, finds the flag set and does nothing.

The last-change option keeps its starting state. It is created disabled and only enabled through setLastChange(true). Disabled radios are skipped by keyboard traversal and give no selection events, so an arrow key cannot land on the option before a drag-and-drop result exists. The comment on setEnabled(false) stays true. The javadoc of setLastChange gains a sentence that it also records whether the option counts as applied. The file's header comment says "A press on the default or last-change button", which is no longer the whole story, so I reword it to say the option is chosen by mouse or keyboard and applied once.

The other option I considered was to keep the mouse listeners and add key listeners for space and the arrow keys. That duplicates what SWT already resolves into a selection. It would also have to guess which sibling an arrow key moves to, and it would still miss other routes such as accessibility tools selecting the radio. Listening for selection covers all of them in one place for each button. The log texts change from "#mouseDown" to "#widgetSelected" to stay accurate, and the logger sits at WARNING, so users never see them.

A test should drive the popup with selection events rather than mouse events. It should check that selecting the default radio calls applyDefaultSuggestion once. It should check that a repeated selection event on an already applied option calls nothing. It should check that the deselected button's event never applies anything. After setLastChange(true) followed by selecting the default, exactly one apply call should happen. After setDefaultSuggestion(true), only the default radio should be selected while the last-change button keeps its enabled state. A disabled last-change button should never trigger applyLastChange.

@@ -1,9 +1,10 @@
 /*
  * Builds the option panel of the catch-exception popup and links it to a CatchExceptionMode.
  * createSuggestions stacks three radio buttons (original, default suggestion, last change) in a
- * one-column composite. A press on the default or last-change button asks the mode to apply that
- * option. In turn, the mode calls setDefaultSuggestion and setLastChange after it applies a
- * change, so the selected radio matches what is in the editor.
+ * one-column composite. Choosing the default or last-change option, by mouse or by keyboard,
+ * asks the mode to apply that option once; choosing the option already in force changes nothing.
+ * In turn, the mode calls setDefaultSuggestion and setLastChange after it applies a change, so
+ * the selected radio matches what is in the editor.
  */
 package edu.ncsu.csc.emh.fixbugs.ui.resolutions.dodgyCode.catchException;
 
@@ -16,8 +17,8 @@
 
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +33,14 @@
 
 	private Button fDefaultSuggestionButton;
 	private Button fLastChangeButton;
+
+	/*
+	 * Whether each option is the one currently applied. A selection event arrives after the radio
+	 * has already changed, and an option chosen again may still report one, so these flags keep
+	 * such a repeat from applying the same change twice. They follow the buttons' selection.
+	 */
+	private boolean fDefaultSuggestionApplied = false;
+	private boolean fLastChangeApplied = false;
 
 	public CatchExceptionPopup(CompilationUnitEditor mEditor,
 			FixBugsAnnotationMode annotationMode) {
@@ -69,15 +78,19 @@
 	private void createDefaultSuggestion(Composite optionComposite) {
 		fDefaultSuggestionButton = new Button(optionComposite, SWT.RADIO);
 		fDefaultSuggestionButton.setText(Messages.defaultSuggestion);
-		fDefaultSuggestionButton.addMouseListener(new MouseAdapter() {
+		fDefaultSuggestionButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
-			public void mouseDown(MouseEvent e) {
-				fLogger.info("fDefaultSuggestion#mouseDown: "
-						+ fDefaultSuggestionButton.getSelection());
-				// The handler acts only when the button is not yet selected, so a press on the
-				// option already in force changes nothing.
-				if (!fDefaultSuggestionButton.getSelection()) {
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = fDefaultSuggestionButton.getSelection();
+				fLogger.info("fDefaultSuggestion#widgetSelected: " + selected);
+				// A radio group reports both the newly chosen button and the one that loses the
+				// selection. The losing button only forgets that its option was applied; the
+				// chosen one acts only when its option is not yet in force.
+				if (!selected) {
+					fDefaultSuggestionApplied = false;
+				} else if (!fDefaultSuggestionApplied) {
+					fDefaultSuggestionApplied = true;
 					CatchExceptionPopup.this
 							.setMessage(Messages.catchExceptionMessage);
 					// The mode rewrites the code with a multi-catch clause and restarts its
@@ -93,13 +106,16 @@
 	private void createLastChange(Composite optionComposite) {
 		fLastChangeButton = new Button(optionComposite, SWT.RADIO);
 		fLastChangeButton.setText(Messages.myLastChange);
-		fLastChangeButton.addMouseListener(new MouseAdapter() {
+		fLastChangeButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
-			public void mouseDown(MouseEvent e) {
-				fLogger.info("fLastActionButton#mouseDown: "
-						+ fLastChangeButton.getSelection());
-				if (!fLastChangeButton.getSelection()) {
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = fLastChangeButton.getSelection();
+				fLogger.info("fLastActionButton#widgetSelected: " + selected);
+				if (!selected) {
+					fLastChangeApplied = false;
+				} else if (!fLastChangeApplied) {
+					fLastChangeApplied = true;
 					CatchExceptionPopup.this
 							.setMessage(Messages.catchExceptionMessage);
 					getMode().applyLastChange();
@@ -113,17 +129,31 @@
 		fLastChangeButton.setEnabled(false);
 	}
 
+	/**
+	 * When true, this selects the default option, records it as applied and clears the original
+	 * and last-change radios, leaving the last-change option enabled. When false, it only clears
+	 * the default option.
+	 */
 	public void setDefaultSuggestion(boolean selected) {
 		fDefaultSuggestionButton.setSelection(selected);
+		fDefaultSuggestionApplied = selected;
+
+		if (selected == true) {
+			super.setOriginalButton(false);
+			fLastChangeButton.setSelection(false);
+			fLastChangeApplied = false;
+		}
 	}
 
 	/**
 	 * When true, this selects and enables the last-change option and clears the original and
-	 * default radios. When false, it only clears and disables the last-change option.
+	 * default radios. When false, it only clears and disables the last-change option. Either way
+	 * the last-change option is recorded as applied exactly when it is selected.
 	 */
 	public void setLastChange(boolean set) {
 		fLastChangeButton.setSelection(set);
 		fLastChangeButton.setEnabled(set);
+		fLastChangeApplied = set;
 
 		if (set == true) {
 			super.setOriginalButton(false);
